The wheel screen tests only look at the top-left corner of the drawn disc. A disc that grew, shrank or smeared while sliding down and right would still pass. A frame that moved just because it was drawn again would also pass, even though the clock never advanced. On the unit side, the wrapper's bounds are checked only once, and the wide image's "fill" is judged from the scale factors alone, not from where the image ends up. Sharpen these checks so the tests pin down a rigid, clock-driven move and an image that exactly covers its view.

Today the drawing helper, discCorner, renders the screen into an ARGB_8888 bitmap and asserts that the bottom-right pixel is white. It then scans every pixel and keeps the smallest x and the smallest y of anything not white. The result is only the top-left of the bounding box. The first test takes three such corners, half a second of main-looper time apart, and checks three things: both coordinates strictly increase, and the final corner's y/x ratio is about 2.0.

That proves something moves down and to the right. It says nothing about what moves. The disc could stretch toward the bottom-right, or a trail could be left behind, and the top-left would still march along. The ratio check divides absolute coordinates, third[1] / third[0]. So it really measures the direction of motion only if the disc starts at the origin; a start anywhere else tilts the ratio. Nothing checks that redrawing, with no clock change, leaves the picture alone. Motion caused by drawing rather than by idleFor would go unnoticed.

My plan is to let the helper report the whole bounding box: left, top, right, bottom. I will rename it discBox, since "corner" would no longer describe what it returns. It is private, so nothing outside depends on the name. Indices 0 and 1 keep their current meaning, the minimum x and minimum y of non-white pixels. So the existing assertions on first, second and third, and the comment with the (150, 300) example, stay true word for word.

The right and bottom start at Integer.MIN_VALUE and take the maximum, just as left and top start at MAX_VALUE and take the minimum. The "no disc drawn" guard keeps testing box[0], and that is enough: a single non-white pixel sets all four edges at once. The comment about starting at MAX_VALUE has to change to cover all four values. Right and bottom are inclusive pixel indices. So a small size helper turns a box into width and height by adding one. A disc covering x from 100 to 159 is then 60 wide, not 59.

I considered keeping discCorner and adding a second helper that draws again for the far edges. That would render and scan each frame twice, and the two scans could even disagree if drawing ever had side effects. One pass that fills all four edges is cheaper and gives a single consistent snapshot per frame. That matters because the new "redraw does not move" check compares two snapshots.

With the box in hand, the test gains three checks. First, right after the first frame it draws again and asserts the two boxes are identical with assertArrayEquals. The main looper is paused, so the animation clock should not advance between the two draws, and any difference would mean drawing alone moves the disc. Second, after the three frames it checks that the second and third boxes have the same width and height as the first. I allow one pixel of slack, because a translation that lands between pixels can make antialiased edges bleed into one more column or row. A disc that really grows or smears would exceed that quickly. Third, it checks the displacement from the first box to the third, not just the third's absolute position. The drop must be about twice the shift across.

For example, take first at (0, 0) and third at (150, 300). The old ratio is 300 / 150 = 2.0, and the new displacement ratio is also 300 / 150 = 2.0, so both pass. Now suppose the disc started at (20, 20) and moved to (170, 320). The old ratio gives 320 / 170, about 1.88, and would fail although the motion itself is exactly two down for one across. The displacement ratio gives 300 / 150 = 2.0. I keep the old absolute check anyway, because dropping or loosening checks is not on the table. The new one adds the statement about the move itself.

I deliberately do not assert the ratio for the first half-second step on its own. If the animation eases in, that step may be only a few pixels. At that size, a single pixel of rounding pushes the ratio well past a 0.1 tolerance. Measuring from the first frame to the third uses the largest displacement the test produces, so rounding matters least there.

For the wrapper, the test currently creates an AnimatedDrawable inline, sets bounds once and checks the GradientDrawable got them. A wrapper that forwarded bounds only on the first call, or only while its own bounds were empty, would pass. I keep a reference to the wrapper and set a second, different rectangle, 30, 40, 230, 140, then check the disc reports exactly that. Both calls use the same four-int setBounds the test already uses, so I rely on nothing new about the wrapper's API.

For CustomImageView, equal scale factors of 2 show the image was doubled. They do not show it lands on the view: a stray translation would leave the scales untouched while pushing the image partly off screen. I keep the two scale assertions. I also map the image's own rectangle, 0, 0, 540, 60, through getImageMatrix with mapRect and assert the result equals RectF(0, 0, 1080, 120), which is the view's frame from the layout call. With scale 2 and no translation, that is exactly what comes out. Any offset or non-uniform error shows up as a different rectangle. This needs android.graphics.RectF imported. RectF equality compares the four floats exactly, which suits values produced by multiplying by 2.

The imports therefore grow by assertArrayEquals among the static Assert imports and by RectF next to Rect. Nothing else in the file's setup changes. The runner, the native graphics mode, the way the activity class is resolved from the manifest, and the idleFor steps all stay as they are.

What the sharpened tests pin down is this. The screen draws a disc whose picture depends only on the clock. The disc keeps its size within a pixel while it slides. Its travel from the first to the third frame runs two down for one across, wherever it starts. The wrapper keeps passing bounds on every change, and the wide image exactly covers its 1080 by 120 view.

@@ -7,6 +7,7 @@
  */
 package na.app.studio.mp3player.view.wheel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -39,29 +41,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimateDrawablesTest {
 
-	/** Draws the screen and returns the top-left corner of what is not white. */
-	private static int[] discCorner(View screen) {
+	/**
+	 * Draws the screen and returns the bounding box of what is not white, as left, top, right and
+	 * bottom, with right and bottom being the last non-white column and row.
+	 */
+	private static int[] discBox(View screen) {
 		// ARGB_8888 keeps full colour, so getPixel can be compared exactly with Color.WHITE.
 		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(frame));
 		// The bottom-right pixel must stay white, which checks the background and that the disc
 		// never reaches that corner.
 		assertEquals(Color.WHITE, frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
-		// Both values start at MAX_VALUE so the first non-white pixel sets them. Each minimum is
-		// taken separately, so the result is the top-left of the bounding box, not always a drawn
-		// pixel.
-		int[] corner = { Integer.MAX_VALUE, Integer.MAX_VALUE };
+		// Left and top start at MAX_VALUE, right and bottom at MIN_VALUE, so the first non-white
+		// pixel sets all four. Each edge is taken separately, so the corners of the box are not
+		// always drawn pixels.
+		int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
 		for (int y = 0; y < frame.getHeight(); y++) {
 			for (int x = 0; x < frame.getWidth(); x++) {
 				if (frame.getPixel(x, y) != Color.WHITE) {
-					corner[0] = Math.min(corner[0], x);
-					corner[1] = Math.min(corner[1], y);
+					box[0] = Math.min(box[0], x);
+					box[1] = Math.min(box[1], y);
+					box[2] = Math.max(box[2], x);
+					box[3] = Math.max(box[3], y);
 				}
 			}
 		}
-		// If no pixel differed from white, x is still MAX_VALUE.
-		assertTrue("no disc drawn", corner[0] != Integer.MAX_VALUE);
-		return corner;
+		// If no pixel differed from white, left is still MAX_VALUE.
+		assertTrue("no disc drawn", box[0] != Integer.MAX_VALUE);
+		return box;
+	}
+
+	/** Width and height of a box from discBox, counting both edge pixels. */
+	private static int[] size(int[] box) {
+		return new int[] { box[2] - box[0] + 1, box[3] - box[1] + 1 };
 	}
 
 	@Test
@@ -76,26 +88,46 @@
 		Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
 		View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-		int[] first = discCorner(screen);
+		int[] first = discBox(screen);
+		// Drawing again without moving the clock must give the same box, so any motion below comes
+		// from the clock and not from drawing.
+		assertArrayEquals(first, discBox(screen));
 		// Moves the paused main looper forward 500 ms and runs the animation frames that fall due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		int[] second = discCorner(screen);
+		int[] second = discBox(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		int[] third = discCorner(screen);
+		int[] third = discBox(screen);
 		// Down and to the right, twice as far down as across.
 		assertTrue(first[0] < second[0] && second[0] < third[0]);
 		assertTrue(first[1] < second[1] && second[1] < third[1]);
 		// For example, a corner at (150, 300) gives 2.0 and passes, while (150, 320) gives about
 		// 2.13 and fails.
 		assertEquals(2.0, (double) third[1] / third[0], 0.1);
+		// The move itself, not just the end point, goes twice as far down as across. A start at
+		// (20, 20) and an end at (170, 320) gives 300 / 150 = 2.0 here.
+		double across = third[0] - first[0];
+		double down = third[1] - first[1];
+		assertEquals(2.0, down / across, 0.1);
+		// The disc only moves: its size stays the same, allowing one pixel for antialiased edges at
+		// positions between pixels.
+		int[] firstSize = size(first);
+		for (int[] later : new int[][] { second, third }) {
+			int[] laterSize = size(later);
+			assertEquals(firstSize[0], laterSize[0], 1.0);
+			assertEquals(firstSize[1], laterSize[1], 1.0);
+		}
 	}
 
 	@Test
 	public void wrapperBoundsReachTheDiscAndTheWideImageFillsItsFirstFrame() {
 		GradientDrawable disc = new GradientDrawable();
 		disc.setSize(540, 60);
-		new AnimatedDrawable(disc, null).setBounds(10, 20, 110, 220);
+		AnimatedDrawable wrapper = new AnimatedDrawable(disc, null);
+		wrapper.setBounds(10, 20, 110, 220);
 		assertEquals(new Rect(10, 20, 110, 220), disc.getBounds());
+		// Later bounds must reach the disc too, not only the first ones.
+		wrapper.setBounds(30, 40, 230, 140);
+		assertEquals(new Rect(30, 40, 230, 140), disc.getBounds());
 
 		CustomImageView image = new CustomImageView(RuntimeEnvironment.getApplication());
 		image.setScaleType(ImageView.ScaleType.MATRIX);
@@ -107,5 +139,10 @@
 		image.getImageMatrix().getValues(values);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0f);
 		assertEquals(2f, values[Matrix.MSCALE_Y], 0f);
+		// Filling means covering the view exactly: the image's own rectangle lands on the view's
+		// frame, with no offset pushing it partly out of sight.
+		RectF placed = new RectF(0, 0, 540, 60);
+		image.getImageMatrix().mapRect(placed);
+		assertEquals(new RectF(0, 0, 1080, 120), placed);
 	}
 }
